The flow tests check sharing and the OK-driven save separately, and only along one path. The save is tested only when the user stays on the prepare screen, although the other path (leave the app, then return) is already built and used. The share buttons are tested only on a hand-written file, so a PNG that OK actually saved is never shown to reach them. They also check only the Uri's authority, not that the Uri names the file. Please cover both paths, check that every button sends that same file, and share the save and share checks between tests.

The file drives one red picture from the photo selector, through the prepare screen and into the result screen. `mainScreen` returns that result screen once playback has started. It takes a flag. With `leaveWhilePreparing` set, the prepare screen is paused and stopped, the test waits for the progress text to reach its final message, and then the screen is restarted and resumed. Only after that may the result screen open. The flag is used once, by the test that looks at the prepared bitmap. The OK test always calls `mainScreen(false)`.

So the OK path is never exercised after a stop and restart of the prepare screen. That is a real gap. The stop/restart path is the one where the result screen opens late, and the model list and playback must come up correctly afterwards. `mainScreen` already waits for playback in both cases. Still, nothing checks that a save from a screen reached that way produces a PNG in the right folder, with the button locking and unlocking as it should.

The sharing test has a different gap. `shareButtonsSendTheFileToTheAppWhenInstalled` writes an 8x8 PNG into `picsCut()` by hand. It installs a Snapchat package, opens the share screen on that path and presses each of the five buttons. For each press it checks that there is an ACTION_SEND intent with type "image/png". It checks that the EXTRA_STREAM Uri has the authority "com.syneno.photo.effects.fileprovider". It checks that only the Snapchat button sets a package.

Nothing there shows that the Uri refers to `shared.png` rather than some other file. Nothing shows that all five buttons send the same Uri. The `@Before` comment explains why this matters: FileProvider caches its roots statically, and a stale root would map Uris to an earlier test's folders. An authority check alone cannot catch a wrong path.

A FileProvider Uri has the form authority, then root name, then the path relative to that root. Its last path segment is therefore the file's own name. Asserting `png.getName()` against `stream.getLastPathSegment()` pins the mapping without depending on the root names in the provider's XML. Asserting that every button's Uri equals the first one catches a button that builds its Uri some other way.

The share screen is also never fed a file the app itself saved. The OK test stops after checking the preview drawable and the "Save To:" text. The real path runs from a PNG saved in `PicsCut`, through the share intent, to the share buttons, and no test covers it. One test that saves through OK and then presses every share button closes that gap.

All three additions repeat blocks that exist once today. The OK block clicks `pm_top_ok_container`, asserts `okContainer` is no longer clickable, draws a frame with `MultiPictureFlowTest.drawFrame`, waits for the started activity, idles 800 ms and asserts the button is clickable again. It then checks that the path's parent is `picsCut()`, that the path ends in ".png" and that the file is not empty. The share-screen block builds `ArtShareActivity` from the intent and checks the preview and the "Save To:" text. The button block is the loop described above. Copying these three times would let the copies drift apart.

So I move each block into a private helper next to `mainScreen`. `pressOk` takes the result screen and returns the share intent after all the save assertions. `shareScreen` takes that intent and returns the built share activity after checking the preview and the text. `installSnapchat` creates and installs the package. `assertButtonsSend` takes the share activity and the expected file and runs the loop with the added Uri checks.

The existing tests keep every assertion they have now; the assertions only move into the helpers. `pressOk` returns the intent rather than the path, because the share screen must be built from the very intent the result screen sent. The existing comment says so, and it moves with the code.

I could instead parameterize the OK test over the flag with Robolectric's parameterized runner. That would run the share-button test and the bitmap test twice, or split the class. The only thing that needs both paths is the OK save, so a second small test method is simpler and matches the file's one-scenario-per-method style.

In the end-to-end share test, Snapchat is installed before the flow starts, well before the share screen is built. The existing test installs it before building `ArtShareActivity`, which probably matters if the screen checks installed packages while it is being created. I keep that order in the refactored test.

Take the existing manual file as an example. Its path is `<public pictures>/PicsCut/shared.png`. Today each of the five Uris passes as long as its authority is right, even if the provider mapped it to `<old test dir>/.../shared.png` or to a different name. With the new checks, each Uri must end in the segment "shared.png" and must equal the Instagram button's Uri. A button that sent, say, a Uri built from a cached copy under another name would now fail. For a file saved by OK, the name is whatever the result screen chose, for instance a timestamp followed by ".png". The expected name comes from `new File(share.getStringExtra("keyShareBmpPath")).getName()`, so the check holds whatever naming scheme the screen uses.

Two edge cases are worth checking. `getLastPathSegment` returns the decoded segment, so a file name with characters that need escaping still compares equal to `File.getName()`. `Uri.equals` compares the string forms, so five Uris built the same way compare equal. The lambda in `pressOk` captures only the screen parameter, which is effectively final. The helpers are static where they need no instance state. `installSnapchat` uses `app`, so it stays an instance method.

The `picsCut` Javadoc says "the second test" expects the saved PNG's parent to equal it. Once the check sits in `pressOk` and is used by three tests, that wording is false. I reword it to say every save through OK must have that folder as the PNG's exact parent. The class header still describes saving the drawn frame and sharing it, so it stays as it is.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * The folder the result screen saves into; the second test expects the saved PNG's parent to
-     * equal it exactly.
+     * The folder the result screen saves into; every save made through OK must have it as the
+     * saved PNG's exact parent.
      */
     private static File picsCut() {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "PicsCut");
@@ -168,6 +168,72 @@
         return screen;
     }
 
+    /** Presses OK on the result screen, draws the frame it saves, and returns the share intent it sends. */
+    private static Intent pressOk(PowerMainActivity screen) throws Exception {
+        // The button stays unclickable while the save runs and is checked again after 800 ms of
+        // looper time.
+        screen.findViewById(R.id.pm_top_ok_container).performClick();
+        assertFalse(screen.okContainer.isClickable());
+        // The saved PNG comes from a drawn frame, so a frame is drawn here by hand.
+        MultiPictureFlowTest.drawFrame(screen.sgglView);
+        Intent share = await(() -> shadowOf(screen).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertTrue(screen.okContainer.isClickable());
+        String path = share.getStringExtra("keyShareBmpPath");
+        File png = new File(path);
+        assertEquals(picsCut(), png.getParentFile());
+        // The file must have a PNG name and must not be empty.
+        assertTrue(path.endsWith(".png") && png.length() > 0);
+        return share;
+    }
+
+    /** The share screen, built from the very intent the result screen sent, showing the saved file. */
+    private static ArtShareActivity shareScreen(Intent share) {
+        String path = share.getStringExtra("keyShareBmpPath");
+        ArtShareActivity shown = Robolectric.buildActivity(ArtShareActivity.class, share).setup().get();
+        assertNotNull(((ImageView) shown.findViewById(R.id.bmp_preview)).getDrawable());
+        assertEquals("Save To:" + path, ((TextView) shown.findViewById(R.id.txt_save_path)).getText().toString());
+        return shown;
+    }
+
+    /** Snapchat is installed so that its button aims at its package instead of the chooser. */
+    private void installSnapchat() {
+        PackageInfo snapchat = new PackageInfo();
+        snapchat.packageName = "com.snapchat.android";
+        shadowOf(app.getPackageManager()).installPackage(snapchat);
+    }
+
+    /** Presses every share button and checks that each one sends this very file. */
+    private static void assertButtonsSend(ArtShareActivity shown, File png) {
+        int[] buttons = {R.id.btn_share_instagram, R.id.btn_share_facebook, R.id.btn_share_twitter,
+                R.id.btn_share_snapchat, R.id.btn_share_more};
+        Uri first = null;
+        for (int button : buttons) {
+            shown.findViewById(button).performClick();
+            // Each click starts one send intent; popping it here keeps each loop round to its own
+            // button's intent.
+            Intent send = shadowOf(shown).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals("image/png", send.getType());
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals("com.syneno.photo.effects.fileprovider", stream.getAuthority());
+            // A FileProvider Uri ends in the file's own name, so a stale or wrong root shows here.
+            assertEquals(png.getName(), stream.getLastPathSegment());
+            // Every button sends the same Uri as the first one.
+            if (first == null) {
+                first = stream;
+            } else {
+                assertEquals(first, stream);
+            }
+            // Only the Snapchat button sets a target package; the other four leave it unset.
+            if (button == R.id.btn_share_snapchat) {
+                assertEquals("com.snapchat.android", send.getPackage());
+            } else {
+                assertNull(send.getPackage());
+            }
+        }
+    }
+
     @Test
     public void pickedPictureIsPreparedAndTakesTheModelsPlace() throws Exception {
         // Takes the leave-while-preparing path, so the prepared result is checked after a stop and
@@ -190,25 +256,25 @@
     @Test
     public void okSavesTheDrawnFrameAsPngShownOnTheShareScreen() throws Exception {
         PowerMainActivity screen = mainScreen(false);
-        // The button stays unclickable while the save runs and is checked again after 800 ms of
-        // looper time.
-        screen.findViewById(R.id.pm_top_ok_container).performClick();
-        assertFalse(screen.okContainer.isClickable());
-        // The saved PNG comes from a drawn frame, so a frame is drawn here by hand.
-        MultiPictureFlowTest.drawFrame(screen.sgglView);
-        Intent share = await(() -> shadowOf(screen).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        assertTrue(screen.okContainer.isClickable());
-        String path = share.getStringExtra("keyShareBmpPath");
-        File png = new File(path);
-        assertEquals(picsCut(), png.getParentFile());
-        // The file must have a PNG name and must not be empty.
-        assertTrue(path.endsWith(".png") && png.length() > 0);
-
-        // The share screen is built from the very intent the result screen sent.
-        ArtShareActivity shown = Robolectric.buildActivity(ArtShareActivity.class, share).setup().get();
-        assertNotNull(((ImageView) shown.findViewById(R.id.bmp_preview)).getDrawable());
-        assertEquals("Save To:" + path, ((TextView) shown.findViewById(R.id.txt_save_path)).getText().toString());
+        shareScreen(pressOk(screen));
+    }
+
+    @Test
+    public void okAfterLeavingWhilePreparingSavesThePngToo() throws Exception {
+        // The result screen opened only after the prepare screen's stop and restart must save the
+        // same way.
+        PowerMainActivity screen = mainScreen(true);
+        shareScreen(pressOk(screen));
+    }
+
+    @Test
+    public void theSavedPngIsWhatEveryShareButtonSends() throws Exception {
+        // Installed before the flow, so it is in place well before the share screen is built.
+        installSnapchat();
+        PowerMainActivity screen = mainScreen(false);
+        Intent share = pressOk(screen);
+        ArtShareActivity shown = shareScreen(share);
+        assertButtonsSend(shown, new File(share.getStringExtra("keyShareBmpPath")));
     }
 
     @Test
@@ -221,30 +287,9 @@
             // A blank 8x8 PNG is enough, because only the Uri and the intent are checked.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        PackageInfo snapchat = new PackageInfo();
-        snapchat.packageName = "com.snapchat.android";
-        // Snapchat is installed so that its button aims at its package instead of the chooser.
-        shadowOf(app.getPackageManager()).installPackage(snapchat);
+        installSnapchat();
         ArtShareActivity shown = Robolectric.buildActivity(ArtShareActivity.class,
                 new Intent(app, ArtShareActivity.class).putExtra("keyShareBmpPath", png.getPath())).setup().get();
-
-        int[] buttons = {R.id.btn_share_instagram, R.id.btn_share_facebook, R.id.btn_share_twitter,
-                R.id.btn_share_snapchat, R.id.btn_share_more};
-        for (int button : buttons) {
-            shown.findViewById(button).performClick();
-            // Each click starts one send intent; popping it here keeps each loop round to its own
-            // button's intent.
-            Intent send = shadowOf(shown).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals("image/png", send.getType());
-            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-            assertEquals("com.syneno.photo.effects.fileprovider", stream.getAuthority());
-            // Only the Snapchat button sets a target package; the other four leave it unset.
-            if (button == R.id.btn_share_snapchat) {
-                assertEquals("com.snapchat.android", send.getPackage());
-            } else {
-                assertNull(send.getPackage());
-            }
-        }
+        assertButtonsSend(shown, png);
     }
 }
